When one page of a report's PDF cannot be rendered, the whole preview stops working. The failure message stays up even after another page is selected, although the rest of the document may be perfectly readable. In the inline card the page arrows vanish as well, so the reader has no way past the bad page until a different report is shown.

A page that fails should affect only itself. The reader should be able to move on to other pages from both the card and the full-screen viewer. A document that cannot be opened at all should still show the failure message.

The cause sits in the loader inside rememberPdfPreview. It opens the document, stores pageCount, and then collects the requested page with collectLatest, calling renderReportPage directly in the collector. Nothing inside that collector catches an error. If one page throws, the exception leaves collectLatest, leaves the use block, which closes the document, and lands in the outer catch, which sets preview.failed to true. From then on nobody collects page requests, so a new selection has no effect.

Take a five-page report where index 2 cannot be rendered. The reader goes from index 1 to index 2, the render throws, and failed becomes true. Selecting index 3 changes the state that page() reads, but the flow has ended, so failed stays true and no bitmap for index 3 ever arrives. The only page that can still appear is index 1, because its old bitmap is still held in preview.page. That makes the result look arbitrary as well as broken.

The inline card makes it worse. When no matching bitmap exists and preview.failed is true, it draws only NativeFactsCard with the message and the download hint. The arrows belong to the successful branch, so they disappear. The comment on NativePdfPages says that retry stays 0 there, so the card cannot restart the load itself either. Even a loader that survives a bad page would be of no use here unless the reader can ask for a different one.

For the loader I do not need new machinery. loadPdfPreview already takes the same context, report, preview, page lambda and width, and its comment describes the wanted behaviour: render errors are caught per page, the document stays open, and the next requested page clears the flag. I call it from the existing withContext(Dispatchers.IO) block in place of the inline version. The alternative is a second try and catch around renderReportPage in the existing collector, but that would leave two loaders to keep in step, and one of them already gets this right.

With the same five-page report, a failure at index 2 now sets failed but leaves the collector running. Selecting index 3 clears failed and renders index 3 from the document that is already open. Going back to index 2 tries that page once more, which is a reasonable way to retry a single page. Returning to index 1 renders it again rather than reusing a leftover bitmap, at the cost of a short wait.

The outer catch then has a narrower meaning: it handles errors that concern the document as a whole, such as a file that does not open. In that case no collector is running, so offering other pages would be misleading. A retry could hit this after an earlier load had already recorded a count, so I set preview.count to 0 there next to failed. I do it in the catch rather than at the start of every load, so that a retry that succeeds does not make the page count drop out for a moment. Cancellation is still rethrown before this catch and must not touch either field.

In the inline card, I keep the same message and put PdfPageNavigation beneath it when preview.count is greater than 1. Below is the better position, because the message refers to the button above for downloading, and arrows placed between the two would confuse that. The card and the arrows go into a Column, since I should not assume how the surrounding layout arranges two separate children. For index 2 of five pages the indicator reads 第 3／5 頁, so the reader can tell which page failed.

The condition on the count covers the other cases. A document that never opens has count 0 and shows the message alone, as it does today. A single-page report whose only page fails also shows just the message, because two disabled arrows would add nothing. The first and last pages need no special care, as PdfPageNavigation receives the page and count it needs to decide which arrow is usable.

Some comments stop being true and have to follow. The one on NativePdfPages says a failed load is tried again only when the report changes, which now holds only for the document as a whole. The one above rendered says the previous bitmap is kept until the new page finishes, whereas loadPdfPreview drops it as soon as it picks up a new request. The index comparison is still needed for the short gap before that. The comment on loadPdfPreview compares it with a loader that no longer exists separately.

A test should pin down the sequence good page, failing page, good page, and expect the last one to arrive with failed back at false. It should also check that the inline card offers the arrows after a page failure with several pages, that it offers none when the document does not open, and that a reopen that fails after an earlier success leaves count at 0. A file with one damaged page is probably the hardest part to arrange, so it may be simpler to make a single page's rendering throw.

@@ -91,8 +91,9 @@
 
 /**
  * Inline card that shows one page at 1200 px wide with previous and next arrows; its page index
- * and viewer flag reset when a different report is passed. retry stays 0 here, so a failed load
- * shows the fallback card and is tried again only when the report changes.
+ * and viewer flag reset when a different report is passed. A page that fails shows the fallback
+ * card with the arrows still in reach, and is tried again when it is next selected. retry stays 0
+ * here, so a document that cannot be opened is tried again only when the report changes.
  */
 @Composable
 fun NativePdfPages(report: NativeAnalysisReport) {
@@ -102,7 +103,7 @@
         rememberPdfPreview(report = report, width = 1_200, retry = 0) {
             selectedPage.intValue
         }
-    // Loading keeps the previous bitmap in preview.page until the new page finishes, so a page
+    // The loader clears preview.page only once it picks up a new selection, so until then a page
     // whose index differs from the selection counts as not yet loaded and the spinner shows
     // instead.
     val rendered = preview.page.takeIf { it?.index == selectedPage.intValue }
@@ -143,10 +144,26 @@
             }
         }
     } else if (preview.failed) {
-        NativeFactsCard(
-            "這一頁暫未能顯示",
-            listOf("仍可使用上方按鈕下載完整 PDF。"),
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NativeFactsCard(
+                "這一頁暫未能顯示",
+                listOf("仍可使用上方按鈕下載完整 PDF。"),
+            )
+            // The loader keeps running after a page fails, so the other pages stay reachable. A
+            // document that could not be opened has count 0 and gets no arrows.
+            if (preview.count > 1) {
+                PdfPageNavigation(
+                    page = selectedPage.intValue,
+                    count = preview.count,
+                    onPage = { selectedPage.intValue = it },
+                ) {
+                    Text(
+                        "第 ${selectedPage.intValue + 1}／${preview.count} 頁",
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
     } else {
         Box(
             modifier = Modifier.fillMaxWidth().heightIn(min = 130.dp),
@@ -598,27 +615,18 @@
                 preview.page = null
                 try {
                     withContext(Dispatchers.IO) {
-                        openReportPdf(context, report).use { document ->
-                            preview.count = document.pageCount
-                            // Re-render whenever the requested page changes.
-                            snapshotFlow { page() }.collectLatest { requested ->
-                                val index =
-                                    requested.coerceIn(0, (document.pageCount - 1).coerceAtLeast(0))
-                                // Requests past the end render the last page and requests below 0
-                                // render the first; for example, 7 in a 5-page document renders
-                                // index 4.
-                                preview.page =
-                                    RenderedPdfPage(index, renderReportPage(document, index, width))
-                            }
-                        }
+                        // Runs until cancelled; a page that fails to render does not end it.
+                        loadPdfPreview(context, report, preview, page, width)
                     }
                 } catch (failure: CancellationException) {
                     // Cancellation caused by a new page, a retry or leaving the screen must
                     // propagate rather than show up as a failure.
                     throw failure
                 } catch (failure: Exception) {
-                    // Any other error, including an unreadable PDF, switches the screen to its
-                    // failure state and ends this load until retry or the report changes.
+                    // Only errors about the whole document, such as an unreadable PDF, arrive here.
+                    // They end this load until retry or the report changes, so a count left from an
+                    // earlier load is dropped: no other page could be rendered.
+                    preview.count = 0
                     preview.failed = true
                 }
             }
@@ -753,10 +761,10 @@
 private data class RenderedPdfPage(val index: Int, val bitmap: Bitmap)
 
 /**
- * Works like the loader in rememberPdfPreview, but treats a document with no pages as an error,
- * writes preview state on the main dispatcher, and catches render errors per page. A failed page
- * sets failed while the document stays open, and the next requested page clears the flag and tries
- * again.
+ * Loading half of rememberPdfPreview, which calls it on the IO dispatcher and handles the errors it
+ * throws about the whole document; a document with no pages is one of them. Preview state is
+ * written on the main dispatcher, and render errors are caught per page: a failed page sets failed
+ * while the document stays open, and the next requested page clears the flag and tries again.
  */
 private suspend fun loadPdfPreview(
     context: Context?,
